The school invitations screen always opens on active invitations, because whoever opens it can only pass a school id. Let the opener also choose which invitation status is shown first, and keep that choice when the framework recreates the screen. Openers that pass only an id must still get active invitations.

`get` accepts only `schoolId` and writes only `ARG_SCHOOL_ID` into the arguments. The status lives in `mode`, a private `BehaviorSubject` created with `SchoolInvitationStatus.ACTIVE` as its default. `onCreate` reads the school id and never touches `mode`, so an opener has no means of asking for any other status.

I want the status to travel the same way as the id: an extra parameter on `get`, stored in the arguments Bundle and read back in `onCreate`. A public setter that pushes into `mode` would be shorter, but a value set that way is lost when the framework builds a new instance, whereas the arguments come back. I store the status with `putSerializable`, which fits if `SchoolInvitationStatus` is an enum, as it probably is. The parameter defaults to ACTIVE, so the call `SchoolInvitationsFragment.get(id)` in `BrowserActivity` compiles and behaves as before.

Today `get(7L)` produces a Bundle holding only the id 7, and `mode` holds ACTIVE. With the new parameter, `get(7L)` also stores ACTIVE, and `onCreate` emits ACTIVE into `mode`, so the value is the same. If the opener passes 7L and another status S, `mode` holds S once `onCreate` returns. The `onStart` subscription comes later, and a `BehaviorSubject` hands a new subscriber only its latest value, so ACTIVE is not delivered first. A fragment built without the argument yields null from the cast, the emission is skipped and `mode` keeps ACTIVE.

The comment on `mode` has to say where its first value comes from. Tests should pin down the default, an explicitly passed status, and a fragment recreated from its arguments with a status other than ACTIVE. Whether cancelling and resending from a row make sense for every status still has to be checked before an opener uses one of the others.

@@ -29,15 +29,20 @@
 
     companion object {
         val ARG_SCHOOL_ID: String = "arg_school_id"
+        val ARG_STATUS: String = "arg_status"
 
         /**
-         * Puts the id in the arguments Bundle, so it comes back when the framework recreates the
-         * fragment.
+         * Puts the id and the status to open on in the arguments Bundle, so both come back when
+         * the framework recreates the fragment.
          */
-        fun get(schoolId: Long): SchoolInvitationsFragment {
+        fun get(
+            schoolId: Long,
+            status: SchoolInvitationStatus = SchoolInvitationStatus.ACTIVE
+        ): SchoolInvitationsFragment {
             val fragment = SchoolInvitationsFragment()
             fragment.arguments = Bundle().apply {
                 putLong(ARG_SCHOOL_ID, schoolId)
+                putSerializable(ARG_STATUS, status)
             }
             return fragment
         }
@@ -52,7 +57,8 @@
     var schoolId: Long = School.INVALID_ID
     /**
      * Holds the status being viewed. A new subscriber gets the current value at once, so each
-     * onStart subscription acts on ACTIVE or the last status chosen.
+     * onStart subscription acts on the last status chosen. It starts as ACTIVE, and onCreate
+     * replaces that with the status from the arguments, if there is one.
      */
     private var mode: BehaviorSubject<SchoolInvitationStatus> = BehaviorSubject.createDefault(
         SchoolInvitationStatus.ACTIVE
@@ -67,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         schoolId = arguments?.getLong(ARG_SCHOOL_ID, School.INVALID_ID) ?: School.INVALID_ID
+        // Emitted before onStart subscribes, so the first status acted on is the requested one.
+        (arguments?.getSerializable(ARG_STATUS) as? SchoolInvitationStatus)?.let { status ->
+            mode.onNext(status)
+        }
         adapter = InvitationsAdapter(this)
     }
 
